Linking a project to a wiki space from the knowledge base settings page only works for some names. If the application link or the space has a single quote in its name, such as What's New, the option lookup breaks. A name with doubled or surrounding spaces is never found, although the option's own text is compared with its whitespace tidied up. Any instance or space name should be accepted exactly as it was given to the wiki, whatever quotes or spacing it contains, so tests need not avoid certain names. Names that work today must keep working unchanged.

linkToConfluenceSpace opens the link dialog and picks two options, one from the applicationLink select and one from the space select. Each lookup pastes the caller's name between single quotes inside an XPath expression. The comment above them admits the consequence: a name must not contain a single quote, because it would end the string literal. That is a restriction of the page object, not of the dialog, and it lands on whoever picks a space name for a test.

With the space name What's New, the present line builds a predicate that reads option[normalize-space()='What's New']. The literal stops after What, and the rest is stray text that XPath cannot parse, so the browser driver probably rejects the selector outright instead of reporting a missing option. Whoever hits this sees a complaint about a locator and has to work back to the apostrophe. The callers I know of pass the name taken from a space object together with an instance name constant, so the value arrives at run time and nothing on the way in checks it against the comment.

There is a second, quieter gap in the same predicate. The option text goes through normalize-space(), but the wanted name does not. For a space called Team  Docs with two spaces in the middle, the left side becomes Team Docs with one space and the right side keeps two, so the comparison can never be true. The same happens with a leading or trailing space. The lookup normalizes one side of an equality and leaves the other raw, and I want to settle both problems together since they sit in one expression.

For the quotes, XPath 1.0 has no escape character inside a string literal, so doubling the quote or putting a backslash before it does not help. What it does offer is a choice of delimiter, and concat() for text that contains both kinds. I therefore want a small function that turns any text into a valid XPath string expression. Text without a single quote stays in single quotes, text with only single quotes goes into double quotes, and text with both becomes a concat() call. Using concat() for every apostrophe would also be correct, but the middle case keeps the locator readable when it turns up in a failure message.

Under the new lines What's New becomes "What's New" in double quotes and is compared as a whole. A name such as What's "New" becomes concat('What', "'", 's "New"'), which evaluates back to the same characters. A quote at the very start or end gives an empty piece, as in concat('', "'", ...), and that is a legal argument. Because concat() is only reached when at least one single quote is present, it always receives three arguments or more, which satisfies its minimum of two.

For the spacing, I wrap the wanted name in normalize-space() within the XPath instead of trimming it in Java. That way one definition of whitespace applies to both sides, and I do not have to make a regular expression agree with it. Team  Docs then matches an option displayed as Team Docs. For a name that is already tidy, normalizing changes nothing, so an ordinary name selects the same options as before. One side effect is that a name made only of spaces now behaves like an empty name and matches an option with empty text; an empty name already does that today, so I accept it.

I considered reading all options and comparing their text in Java, which would avoid XPath quoting altogether. The space list probably depends on the chosen application link and may fill in after that choice, so a list read once could be read too early. Keeping a single find followed by select() leaves the present way of locating and selecting an option as it is. The two lookups differ only in the select's name and the wanted text, so they can share one helper, and the quoting rule then lives in a single place.

The signature of linkToConfluenceSpace stays as it is, so existing callers compile without change. The order also stays: application link first, then space, then the confirm button and the wait for the linked space element. The warning about single quotes becomes false and has to go, and the method's documentation should say what it accepts instead. A null name would now fail immediately on the string check, where today it searches for an option called null; neither is a meaningful call, so I add no special handling.

A test should link to spaces whose names contain an apostrophe, both kinds of quote, and a doubled space, alongside a plain name as the control. Each should end with the linked space element present. It is also worth giving the application link a name with an apostrophe, since both selects go through the same path. Whether the wiki itself keeps doubled spaces in a stored space name still has to be checked; if it collapses them, that case only matters for names the test supplies itself.

@@ -10,7 +10,7 @@
 
 /**
  * Page object whose URL is built from the project key. Every method finds the settings container
- * again through page().
+ * again through page(). Names of application links and spaces may contain any quotes and spacing.
  */
 public class ConfluenceKbSettingsPage extends AbstractJiraPage {
     private final String projectKey;
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Picks the option with the given text from the select with the given name attribute. The XPath
+     * normalizes the whitespace of both the option text and the wanted text, so a name with doubled
+     * or surrounding spaces is found as well.
+     */
+    private void selectOption(PageElement dialog, String selectName, String optionText) {
+        String select = ".//select[@name=" + xpathLiteral(selectName) + "]";
+        String option = "/option[normalize-space()=normalize-space(" + xpathLiteral(optionText) + ")]";
+        dialog.find(By.xpath(select + option)).select();
+    }
+
+    /**
      * Clicks only when the checkbox state differs from the wanted one, then waits for the success
      * message. When the box is already in that state, nothing is clicked and nothing is awaited,
      * so enabling twice is harmless.
@@ -47,14 +58,17 @@
         }
     }
 
-    /** Links the project to the named space on the wiki host that the named application link points at. */
+    /**
+     * Links the project to the named space on the wiki host that the named application link points at.
+     *
+     * @param instanceName name of the application link, with any quotes and spacing it contains
+     * @param spaceName    name of the space (not its key), with any quotes and spacing it contains
+     */
     public void linkToConfluenceSpace(String instanceName, String spaceName) {
         page().find(By.cssSelector(".js-link-space")).click();
         PageElement dialog = elementFinder.find(By.id("sd-kb-link-dialog"));
-        // Options are matched by their whitespace-normalized text. Names must not contain a single
-        // quote, because it would end the XPath string literal.
-        dialog.find(By.xpath(".//select[@name='applicationLink']/option[normalize-space()='" + instanceName + "']")).select();
-        dialog.find(By.xpath(".//select[@name='space']/option[normalize-space()='" + spaceName + "']")).select();
+        selectOption(dialog, "applicationLink", instanceName);
+        selectOption(dialog, "space", spaceName);
         dialog.find(By.cssSelector(".js-confirm")).click();
         // Waits until the linked space element appears, which confirms the link was made.
         Poller.waitUntilTrue(page().find(By.cssSelector(".sd-kb-linked-space")).timed().isPresent());
@@ -80,4 +94,20 @@
         // Binds a new dialog object on each call.
         return pageBinder.bind(KnowledgeBasePrimaryNavDialog.class);
     }
+
+    /**
+     * Turns any text into an XPath expression for exactly that string. XPath 1.0 has no escape
+     * character inside a literal, so the delimiter is chosen by the quotes the text contains.
+     */
+    private static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        // Both kinds of quote: the single quotes become double-quoted arguments of their own, so
+        // a'b"c gives concat('a', "'", 'b"c').
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
 }
